The feed block adapter decides in two separate places how a row shows a post's vote state. The bind logic sets the like and unlike counts and icons one way. The like/unlike response handler repeats the same icon choices and count updates in four hand-copied blocks, each with a slightly different subset of views. Any change to an icon or to how counts are shown now has to be made in five places, and it is easy to miss one. A row should show a given vote state the same way whether it was just bound or just updated by a vote.

Right now onBindViewHolder sets tx_likecount and tx_unlike_count straight from the item's string counts. Further down it picks the icons with two independent checks against the string "1": the like flag first, then the unlike flag. Each check has its own else branch, so both icons end up set on every bind. If both flags were "1", the second check wins and the like icon falls back to ic_like. The vote callback in likeDisLike then repeats this knowledge by hand. Under "Liked Successfully." and "Unliked Successfully." there are two branches each, and each branch writes ic_like_check or ic_down_select_thum, the matching neutral icon, and one or both count texts, guarded by bound.

The cause is simply that there is no single place that maps an item's flags and counts onto the four views. The callback branches also differ in which views they touch. The "new like" branch sets only tx_likecount, and the "new unlike" branch sets only tx_unlike_count. That is correct, but only because the untouched count already shows the item's value. A reader has to work that out to trust it.

I want one private method that takes a FeedDataBlockModel and the row's two icons and two count views. It sets both counts from the item's strings, then sets both icons from the flags. Bind calls it with the holder's views in place of the count lines and the icon block. The callback calls it inside each existing if (bound) block, after the item has been updated. The item then is the single source of what the row shows, and the callback only has to get the item right.

The other approach the code hints at is to collapse the callback's four message branches into shared count arithmetic. That is worth doing too, but it changes the order in which flags, counts and parsing happen, and it touches the "Already Liked." and "Already Unliked." paths, which deliberately sync only flags and leave the views alone. I keep all the arithmetic, the flag writes and the message matching exactly as they are. Only the view writes move into the shared method. The "Already" paths still do not touch views.

Inside the method I read both flags into booleans before setting any icon, and then check the unlike flag first. The final icons must match what bind shows today. Unlike "1" gives ic_like with ic_down_select_thum, including the case where both flags are "1". Like "1" alone gives ic_like_check with ic_unlike. Neither gives ic_like with ic_unlike. Reading both flags up front also means a null flag still throws out of the bind call, as it does now. The counts are set before the flags are read, as they are in the present bind before the flag checks. The count lines' comment about counts being strings moves to the method, and the bind icon comment is replaced by one that points at the shared method.

In the callback, the counts the method writes are the ones just stored. Each branch stores likecount+"" or unlikecount+"", which is the same text as String.valueOf(likecount) or String.valueOf(unlikecount) that the branch writes today. Take an item with like "4", unlike "2", liked "0", unliked "1". Today "Liked Successfully." stores "5" and "1", sets the flags to "1"/"0", and when bound shows "5", "1", ic_like_check and ic_unlike. With the shared method the item ends up the same, and the method reads "5", "1" and those flags back, so the row shows exactly the same.

The one visible difference is in the single-count branches. Take like "4", unlike "2", both flags "0", then "Liked Successfully.". Today tx_likecount becomes "5" and tx_unlike_count is left as bind set it, "2". Now tx_unlike_count is also written, with the item's unchanged "2". That text is the same whenever bound is true, because the row's counts were last written from this item, either at bind or by an earlier bound callback. The tag check already assumes this when it decides the row still shows the item.

The bound guard, the tag set in bind, and the callback's local likecount and unlikecount variables all stay. The variables still feed the setters. The class comment about the callback updating icons and counts while the tag matches remains true, and so does the likeDisLike comment about the views being kept for the callback. Nothing public changes. The constructor, the listener setters and the listener interface that the outer feed adapter uses are untouched.

A test should bind an item for each flag combination and check both icons and both counts, including both flags "1". It should then drive each of the four message responses against a bound row and an unbound row. The item's counts and flags must match today's values, and a bound row must show those counts and icons. An unbound row's views must stay untouched, and "Already Liked." and "Already Unliked." must leave the views alone.

The method sits next to the other private helpers, just before the ViewHolder class. Its comment states the unlike-first order so that nobody "simplifies" it back into two independent checks with a different winner.

@@ -128,10 +128,6 @@
         holder.tx_blockTitle.setText(feedBlockData.getPromotionTitle());
         // The count is put in front of a fixed label, so a count of 3 shows "3 Comments".
         holder.tx_comment.setText(feedBlockData.getCommentCount()+" Comments");
-        // Counts are kept as strings, so they go straight to setText, and the vote callback parses
-        // them with Integer.valueOf before changing them.
-        holder.tx_likecount.setText(feedBlockData.getLikeCount());
-        holder.tx_unlike_count.setText(feedBlockData.getUnLikeCount());
         holder.tx_timeBlock.setText(Utility.getTimeDiff(feedBlockData.getCreatedDateTime()));
         holder.tx_usernaameBlock.setText(Utility.getFirstCharcterName(feedBlockData.getUserName()));
 
@@ -152,22 +148,9 @@
             holder.tx_block_content.setText(mystring);
         }
 
-        // The flags are compared with the string "1". The like check runs first and the unlike
-        // check second, so if both flags were "1" the unlike branch wins and resets the like icon.
-        // Between the two checks both icons are set on every bind, which clears images left by the
-        // recycled row's previous item.
-        if (feedBlockData.getLikebyCurrentUser().equals("1")){
-            holder.im_like.setImageResource(R.drawable.ic_like_check);
-            holder.im_unlike.setImageResource(R.drawable.ic_unlike);
-        }else {
-            holder.im_like.setImageResource(R.drawable.ic_like);
-        }
-        if (feedBlockData.getUnLikeCurretUser().equals("1")){
-            holder.im_unlike.setImageResource(R.drawable.ic_down_select_thum);
-            holder.im_like.setImageResource(R.drawable.ic_like);
-        }else {
-            holder.im_unlike.setImageResource(R.drawable.ic_unlike);
-        }
+        // Counts and icons come from the same method the vote callback uses, so a bound row and a
+        // row updated by a vote show a given state the same way.
+        showVote(feedBlockData, holder.im_like, holder.im_unlike, holder.tx_likecount, holder.tx_unlike_count);
         // Any exception from the image step is printed and skipped, and the image view then keeps
         // whatever it showed before.
         try {
@@ -290,10 +273,7 @@
                                         int unlikecount=Integer.valueOf(feedBlockDatas.get(position).getUnLikeCount())-1;
                                         feedBlockDatas.get(position).setUnLikeCount(unlikecount+"");
                                         if (bound) {
-                                        im_like.setImageResource(R.drawable.ic_like_check);
-                                        im_unlike.setImageResource(R.drawable.ic_unlike);
-                                        tx_likecount.setText(String.valueOf(likecount));
-                                        tx_unlike_count.setText(String.valueOf(unlikecount));
+                                        showVote(feedBlockDatas.get(position), im_like, im_unlike, tx_likecount, tx_unlike_count);
                                         }
                                     }
                                     else {
@@ -304,9 +284,7 @@
                                         int likecount=Integer.valueOf(feedBlockDatas.get(position).getLikeCount())+1;
                                         feedBlockDatas.get(position).setLikeCount(likecount+"");
                                         if (bound) {
-                                        im_like.setImageResource(R.drawable.ic_like_check);
-                                        im_unlike.setImageResource(R.drawable.ic_unlike);
-                                        tx_likecount.setText( String.valueOf(likecount));
+                                        showVote(feedBlockDatas.get(position), im_like, im_unlike, tx_likecount, tx_unlike_count);
                                         }
                                     }
                                 }
@@ -329,10 +307,7 @@
                                         int unlikecount=Integer.valueOf(feedBlockDatas.get(position).getUnLikeCount())+1;
                                         feedBlockDatas.get(position).setUnLikeCount(unlikecount+"");
                                         if (bound) {
-                                        im_unlike.setImageResource(R.drawable.ic_down_select_thum);
-                                        im_like.setImageResource(R.drawable.ic_like);
-                                        tx_likecount.setText(String.valueOf(likecount));
-                                        tx_unlike_count.setText(String.valueOf(unlikecount));
+                                        showVote(feedBlockDatas.get(position), im_like, im_unlike, tx_likecount, tx_unlike_count);
                                         }
 
                                     }
@@ -344,9 +319,7 @@
                                         int unlikecount=Integer.valueOf(feedBlockDatas.get(position).getUnLikeCount())+1;
                                         feedBlockDatas.get(position).setUnLikeCount(unlikecount+"");
                                         if (bound) {
-                                        im_unlike.setImageResource(R.drawable.ic_down_select_thum);
-                                        im_like.setImageResource(R.drawable.ic_like);
-                                        tx_unlike_count.setText( String.valueOf(unlikecount));
+                                        showVote(feedBlockDatas.get(position), im_like, im_unlike, tx_likecount, tx_unlike_count);
                                         }
                                     }
                             }
@@ -374,6 +347,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an item's vote state on a row. Counts are kept as strings, so they go straight to
+     * setText; the vote callback parses them with Integer.valueOf before changing them. The flags
+     * are compared with the string "1" and both are read before any icon is set. The unlike flag
+     * is checked first, so if both flags were "1" the unlike icon wins and the like icon is reset.
+     * Every call sets both icons and both counts, which clears what a recycled row showed for its
+     * previous item.
+     */
+    private void showVote(FeedDataBlockModel item, ImageView im_like, ImageView im_unlike, TextView tx_likecount, TextView tx_unlike_count) {
+        tx_likecount.setText(item.getLikeCount());
+        tx_unlike_count.setText(item.getUnLikeCount());
+        boolean liked = item.getLikebyCurrentUser().equals("1");
+        boolean unliked = item.getUnLikeCurretUser().equals("1");
+        if (unliked){
+            im_unlike.setImageResource(R.drawable.ic_down_select_thum);
+            im_like.setImageResource(R.drawable.ic_like);
+        }else if (liked){
+            im_like.setImageResource(R.drawable.ic_like_check);
+            im_unlike.setImageResource(R.drawable.ic_unlike);
+        }else {
+            im_like.setImageResource(R.drawable.ic_like);
+            im_unlike.setImageResource(R.drawable.ic_unlike);
+        }
     }
 
     /**
